Calling publish again while an earlier publish is still waiting for its answer sends a second request, so an impatient second tap can post the same content twice. It also swaps the presenter's blocks under the first request, whose answer is then handled next to the wrong ones. And if a request ends without any answer, the view hears nothing at all.

Only one publish should run at a time: a call made meanwhile is ignored, with no callback of its own. A request that ends without an answer should reach the view as a failed publish. After any outcome, publishing again must work.

As it stands, publish has no notion of a request already being under way. Every call assigns a new list to mDataList, fills it from the texts, and subscribes a new observer to the model's result. Nothing links a running request to the blocks it was started with, and nothing stops a second request from starting beside the first.

Take a call with the texts "Title" and "Body", repeated before the backend has answered. Under the present lines both calls go through publishContent, so the same content is sent twice, and if both are answered the view gets onPublishSuccess twice. RichEditActivity calls presenter.publish(texts) directly, probably from a button, so whether this can happen depends on whether the screen blocks input in the meantime. The presenter should not rest on that.

The second effect is quieter. Suppose the first call carries "A" and the second carries "B". By the time the answer to "A" arrives, mDataList already holds the block for "B", and that is the state in which dealExtraResult runs. The field is protected and dealExtraResult is the hook for subclasses, so an override that combines the answer with the blocks would pair them wrongly. LJRichEditPresenter overrides the hook; whether it reads mDataList still has to be checked, but the hook should be safe for it either way.

The third gap is in onCompleted, which is empty. A stream that completes without emitting a value calls neither onNext nor onError, so the view is never told how the publish ended. If the screen shows some progress state, it probably stays there. This matters more once only one publish may run: an ending that goes unnoticed would leave the presenter refusing every later publish. The two problems therefore have to be solved together.

I remember the observer of the running publish in a field and return early from publish while that field is set. The check comes before mDataList is touched, so an ignored call leaves the running publish's blocks alone. With "A" running and "B" arriving, nothing is sent for "B", mDataList still holds "A", and the view hears once, about "A". The ignored call gets no callback, because reporting a failure for it would tell the user something untrue about the request still under way.

The alternative would be to cancel the first request and let the second win. That suits a search field, not a publish: unsubscribing does not take back content the backend may already have accepted, so duplicates would remain possible and the first outcome would be lost. Queuing the second call has the same duplicate problem, only later.

A plain boolean would be the obvious marker, but it breaks in one order of events. If the view starts a new publish from inside onPublishSuccess, the first stream's onCompleted may still follow. With a boolean, that late completion would see a publish running, clear the mark of the new one and report a failure that never happened. Comparing observers avoids this: endPublish only clears the field when it is handed the very observer stored there, and returns whether it did.

That return value also settles the empty ending. After an answer "ok", onNext has already ended the publish, so onCompleted gets false and stays silent, and the view sees one success as it does now. When the stream completes with no value, onCompleted gets true and calls onPublishFail. I choose the failure callback because there is no result to hand to onPublishSuccess, and inventing one would push a null through dealExtraResult.

The moment of release matters too. In onNext I run dealExtraResult first, then end the publish, then call the view. While the hook runs the publish still counts as running, so mDataList cannot be replaced under it, and by the time the view is called it is free to publish again. In onError the release likewise comes before onPublishFail, so a view that retries straight from that callback gets through. If dealExtraResult throws, RxJava passes the exception on to onError, which releases the mark and reports a failure just as it reports one today.

The mark must not be set too early either. If publishContent threw while building the request, no observer would ever be called and the presenter would stay blocked. The observer is therefore registered by beginPublish in the argument of subscribe, which Java evaluates only after publishContent and compose have returned. An exception from either still reaches the caller of publish, and the next call starts normally. Because this relies on evaluation order, it deserves a comment at that spot.

I add no locking. RxTranser's io_main presumably delivers on the main thread, and publish is called from an activity, so the field should only ever be touched from one thread. The signature of publish stays void and dealExtraResult keeps its signature, so the activity and the subclass compile unchanged. Several comments do need mending: the one in onError says that onCompleted does nothing, and the one above publish says that each call replaces mDataList. Neither would be true any more.

A test should pin down the sequence rather than the field. With a request held open, a second publish must not send anything and must leave mDataList as it was; after the answer there is exactly one onPublishSuccess, and a further publish is sent. An empty stream must give exactly one onPublishFail, a stream with one value followed by completion must give one success and no failure, and a publish started from within onPublishSuccess must survive the completion of the one before it. Since the presenter creates its own model, such a test probably needs that model's backend replaced underneath.

@@ -1,8 +1,9 @@
 /*
  * Bridges the rich edit screen and ForumContentModel. initData must run first, because it builds
  * the config from the intent. publish then wraps the texts as blocks, fills a PublishContentInput
- * from that config and subscribes to the model's result. Each result goes through dealExtraResult
- * before the view's onPublishSuccess, and each error ends in onPublishFail.
+ * from that config and subscribes to the model's result. Only one publish runs at a time, and a
+ * call made meanwhile is ignored. Each result goes through dealExtraResult before the view's
+ * onPublishSuccess, and each error, or an end without any result, ends in onPublishFail.
  */
 package com.syvero.trends.presenter;
 
@@ -33,6 +34,10 @@
     protected List<RichEditBlock> mDataList = new ArrayList<>();
     private RichEditConfig mConfig;
     private final ForumContentModel mModel = new ForumContentModel();
+    /**
+     * The observer of the publish that still waits for its outcome, or null when none is running.
+     */
+    private Observer<String> mRunningPublish;
 
     public RichEditPresenter(RichEditContract.View view) {
         mView = view;
@@ -55,10 +60,15 @@
     }
 
     /**
-     * Requires initData to have run first, since mConfig is read without a null check. Each call
-     * replaces mDataList with a fresh list, so blocks from an earlier publish do not carry over.
+     * Requires initData to have run first, since mConfig is read without a null check. A call made
+     * while an earlier publish is still running is ignored: nothing is sent, mDataList keeps the
+     * blocks of the running publish, and the view only hears of that one. Any other call replaces
+     * mDataList with a fresh list, so blocks from an earlier publish do not carry over.
      */
     public void publish(List<String> texts) {
+        if (mRunningPublish != null) {
+            return;
+        }
         mDataList = new ArrayList<>();
         for (String text : texts) {
             mDataList.add(new RichEditBlock(text));
@@ -74,15 +84,23 @@
         input.blocks = texts;
         mModel.publishContent(input)
                 .compose(RxTranser.<String>io_main())
-                .subscribe(new Observer<String>() {
+                // beginPublish is evaluated only after the request has been built, so an exception
+                // thrown while building it does not leave a publish marked as running.
+                .subscribe(beginPublish(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        // Still running at this point means that no result ever came, and the view
+                        // has not been told anything yet.
+                        if (endPublish(this)) {
+                            mView.onPublishFail();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure of the request ends up here, and onCompleted does nothing,
-                        // so this call is the view's only signal that the publish failed.
+                        // Every failure of the request ends up here. The publish is ended before
+                        // the view is told, so the view may publish again right away.
+                        endPublish(this);
                         mView.onPublishFail();
                     }
 
@@ -90,15 +108,39 @@
                     public void onNext(String result) {
                         // For example, a backend answer "ok" reaches the view as "ok" unless a
                         // subclass overrides dealExtraResult.
-                        mView.onPublishSuccess(dealExtraResult(result));
+                        String dealtResult = dealExtraResult(result);
+                        // Ended only now, so mDataList cannot be replaced under dealExtraResult.
+                        endPublish(this);
+                        mView.onPublishSuccess(dealtResult);
                     }
-                });
+                }));
     }
 
     /**
-     * What the publish hands on from the backend's answer; as it came by default.
+     * What the publish hands on from the backend's answer; as it came by default. The publish still
+     * counts as running here, so mDataList holds the blocks that the answer belongs to.
      */
     protected String dealExtraResult(String result) {
         return result;
     }
+
+    /**
+     * Marks the given observer's publish as the running one and hands the observer back.
+     */
+    private Observer<String> beginPublish(Observer<String> publish) {
+        mRunningPublish = publish;
+        return publish;
+    }
+
+    /**
+     * Ends the given observer's publish and tells whether it was still running. A late call from an
+     * earlier publish leaves a newer one alone.
+     */
+    private boolean endPublish(Observer<String> publish) {
+        if (mRunningPublish != publish) {
+            return false;
+        }
+        mRunningPublish = null;
+        return true;
+    }
 }
